ComponentProvider gives wrong results for any variant other than 0 or 1. The constructor rearranges its providers only when the variant is exactly 1. get(), however, sends every non-zero variant down the SystemServices path. With a variant such as 2 or -1, that path reads providers from slots that were never rearranged, so it fails with a ClassCastException on the first get() or quietly builds from the wrong providers. Only variants 0 and 1 should be accepted, and any other value should fail clearly as soon as the provider is created.

The class serves two wirings through one constructor. Variant 0 yields a ComponentConfig and variant 1 yields a SystemServices. To make one set of locals in get() work for both, the constructor stores its arguments in place when `variant != 1` and permutes them across the fields when the variant is 1. get() then copies the fields into shifted local names. It switches on the variant with `case 0` for the ComponentConfig branch and `default` for everything else.

Those two decisions use different tests. The constructor asks "is it 1?" and get() asks "is it 0?". They agree for 0 and for 1, which are probably the only values AppComponent passes today. For every other integer they disagree: the constructor treats the value like variant 0 and leaves the arguments in place, while get() treats it like variant 1 and takes the SystemServices branch. The header comment even states that any non-zero value returns a SystemServices, but the permutation that branch depends on happens only for 1.

Take variant 2. The constructor sees `2 != 1` and keeps every argument in its own field. In get(), the default branch reads `componentConfig` from the local dependencyC, which holds field dependencyF. Under the in-place layout that is the argument passed in the dependencyF slot, not the one in the dependencyH slot that variant 1 would use. The cast to ComponentConfig then fails with a ClassCastException. If the types happen to line up, the branch builds from the wrong provider without any error. A variant of -1 behaves the same way. Variant 0 and variant 1 are unaffected, which is why the mismatch is easy to miss.

One fix the code suggests is to loosen the constructor to permute whenever `variant != 0`, so that the header's "any other value" becomes true. I would rather narrow the accepted values. An arbitrary integer has no meaning here. Silently treating 7 as "SystemServices" would hide a wiring typo instead of exposing it. Rejecting unknown variants keeps the two valid layouts exactly as they are and turns a bad value into an immediate, named failure.

Where the failure happens matters. In AppComponent each instance is wrapped in `DoubleCheck.provider`, so get() probably runs only when something first asks for the object, possibly long after the graph is built. If the check lives in the constructor, the error appears when the component is assembled, with the bad value in the message. So the constructor validates first and throws `IllegalArgumentException("Unknown variant: " + variant)` before any field is assigned. Throwing before assigning the final fields is fine for definite assignment.

To keep the two decisions from drifting apart again, I am introducing two private constants for the values 0 and 1. Both the constructor and the switch will refer to them. The constructor's layout test becomes "is it the ComponentConfig variant" rather than "is it not 1". For the two accepted values that is equivalent to the current `variant != 1`, so the in-place and permuted layouts are unchanged. The example comment about the dependencyH argument landing in dependencyF for variant 1 stays accurate.

In get(), the `default` label on the SystemServices branch becomes an explicit case for variant 1. Since the branch order stays the same, only the label changes. Java still needs every path to end in a return or a throw, and a switch with only two cases would leave a fall-off after it. I am adding a `default` that throws `IllegalStateException` with the same message. It cannot be reached once the constructor validates, but it makes the invariant explicit if the class is ever extended with another branch.

Comments also need updating. The header must stop claiming that any non-zero value returns a SystemServices and should say that other variants are rejected at construction. The comment above the switch, which says any variant other than 0 takes the default branch, becomes false and should say that only 0 and 1 reach it. The comments inside the branches about casts, the null owner and DoubleCheck remain correct as they are.

For callers that pass 0 and 1 nothing changes. The same fields receive the same arguments, the same branch runs, the providers are called in the same order and the same objects come back. The only behaviour that changes is for variants outside {0, 1}. Construction now throws IllegalArgumentException, where before it succeeded and led to a misrouted get().

A test should construct the provider with 2 and with -1 and expect IllegalArgumentException, with a message that includes the value. It should also check that variants 0 and 1, given providers returning the expected types, still produce a ComponentConfig and a SystemServices respectively. For variant 1, it should confirm that the provider passed in the dependencyH slot is the one read as the ComponentConfig, so the permutation is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two objects from eight injected providers, chosen by variant: variant 0 returns a
- * ComponentConfig, and any other value returns a SystemServices. The constructor keeps the
+ * ComponentConfig and variant 1 returns a SystemServices. Any other variant is rejected when the
+ * provider is constructed, because neither field layout would fit it. The constructor keeps the
  * arguments in place for variant 0 but moves them between fields for variant 1. As a result, each
  * get() branch finds the provider it needs in the same local variable whichever variant is used.
  * get() resolves every dependency, casting each result to the type its branch expects, before
@@ -36,6 +37,12 @@
 
     private final Provider dependencyF;
 
+    // The only variants the constructor accepts; get() and the constructor both decide the layout
+    // from these values, so the field arrangement and the chosen branch always match.
+    private static final int VARIANT_CONFIG = 0;
+
+    private static final int VARIANT_SERVICES = 1;
+
     private final int variant;
 
     public ComponentProvider(InterceptorProvider owner,
@@ -48,11 +55,16 @@
                              Provider dependencyI,
                              Provider dependencyC,
                              int variant) {
+        // An unknown variant would keep the variant 0 layout here but could not be matched by
+        // get(), so it is refused before any field is set.
+        if (variant != VARIANT_CONFIG && variant != VARIANT_SERVICES) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         // Example: for variant 1 the dependencyH argument is stored in dependencyF, which get()
         // reads as the ComponentConfig provider; for variant 0 that same argument stays in
         // dependencyH and is read as the ResponseCache provider.
-        if (variant != 1) {
+        if (variant == VARIANT_CONFIG) {
             this.owner = owner;
             this.dependencyH = dependencyH;
             this.dependencyB = dependencyB;
@@ -88,10 +100,10 @@
         Provider dependencyD = this.dependencyD;
         Provider dependencyF = this.dependencyI;
         Provider dependencyC = this.dependencyF;
-        // Any variant other than 0 takes the default branch, including the 1 that AppComponent
-        // passes.
+        // Only variants 0 and 1 reach this switch, since the constructor rejects every other
+        // value; variant 1, which AppComponent passes, builds the SystemServices.
         switch (variant) {
-            default: {
+            case VARIANT_SERVICES: {
                 // If a provider's value is not of the cast type, this branch throws
                 // ClassCastException before anything is built.
                 ComponentConfig componentConfig = (ComponentConfig) dependencyC.get();
@@ -132,6 +144,9 @@
                 // wrapper turns it into one shared instance.
                 return new ComponentConfig();
             }
+            default:
+                // Unreachable while the constructor validates the variant.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
